Tapping the confirm text in the withdraw dialog only notifies the listener. The dialog always stays on screen, so a caller that wants it closed after confirming has to dismiss it from inside its own callback. It also has to repeat the check that the host activity is not finishing, which the close icon already does. Please add an opt-in option so confirming can also close the dialog once the listener has run. The default must stay as it is today, so existing screens that rely on the dialog staying open are unaffected.

Today `onClick` handles two ids. For `R.id.know_withdraw` it calls `mICallBackInfoLIstener.callBackInfoListener("")` when a listener is set, and then breaks. Nothing else happens, so the dialog stays visible. For `R.id.cicle_close` it casts `mContext` to `AppCompatActivity` and calls `dismiss()` only while that activity is not finishing. The header comment states both facts outright: confirm leaves the dialog open, and the close icon dismisses unless the host is finishing.

The gap is the confirm path. A screen that wants "confirm, then close" cannot ask the dialog for it. It has to keep a reference to the dialog and call `dismiss()` from the callback. To be as safe as the close icon, it also has to copy the `isFinishing()` guard. The withdraw screen keeps the dialog in a field named `mDialog` and registers an anonymous `ICallBackInfoLIstener`, so that is probably the pattern such callers fall into today. The dialog already owns the safe-dismiss logic, so letting it apply that logic on confirm is the natural home for the behaviour.

I will add a boolean field, `mDismissOnConfirm`, defaulting to false, and a public fluent setter `dismissOnConfirm(boolean)` that returns `WithDrawDialog`. This matches the chained style of `widthScale`, `showAnim` and the other `BaseDialog` configuration calls the class already uses. I also considered having the callback return a value that decides whether to close. `ICallBackInfoLIstener` is a shared interface that takes a string and is used elsewhere, though, so changing its contract is out of scope. A flag on the dialog leaves the interface alone.

To avoid two copies of the finishing guard, I move the cast and the `isFinishing()` check into a private helper, `dismissIfHostActive()`. The close-icon case calls that helper, and so does the confirm case when the flag is on. The close-icon behaviour is the same as before, just reached through one method. The comment that explained the cast moves with it onto the helper.

Order matters on confirm. The listener runs first, and the dismiss follows. That way the caller still gets its signal while the dialog is showing, and if the callback itself finishes the activity, the guard sees `isFinishing()` return true and skips `dismiss()`, just as the close icon would. I also decide that, with the flag on, confirm closes the dialog even when no listener is set. The option is about what tapping confirm does to the dialog, not about the callback. That makes the old inline comment "With no listener set, the click does nothing" false in that case, so I reword it to say the click then only closes the dialog, and only when the option is on. The header comment is updated the same way: confirm leaves the dialog open by default, and callers may opt in to closing it after the callback.

Here are two examples. Suppose `setData("98.00", "2.00")` has run and the dialog is shown with a listener set. If the caller changes nothing, tapping confirm calls the listener with "" and the dialog keeps showing "实际到账¥98.00,手续费¥2.00" with "是否全部提现?" on the next line, both before and after this work. If the caller chains `.dismissOnConfirm(true)`, the same tap calls the listener with "" and then dismisses the dialog with the `ZoomOutExit` animation, provided the activity is not finishing. With no listener and the option on, the tap simply dismisses.

Nothing else has to move. `setData`, the static strings, `setUiBeforShow` and `setOnCallBackListener` are untouched. Because the default is false, the withdraw screen, which builds the dialog with `new WithDrawDialog(mActivity)` and sets a listener, keeps exactly its current behaviour. As before, the cast in the helper assumes the context is an `AppCompatActivity`. That assumption predates this work and applies equally to both paths.

A test should pin down four cases. By default, a confirm tap invokes the listener exactly once with "" and leaves `isShowing()` true. With the option enabled, the listener is invoked once and the dialog is no longer showing afterwards. With the option enabled and no listener, confirm still dismisses. With the option enabled, the close icon and the confirm text both skip dismissal when the host activity is finishing.

@@ -2,8 +2,9 @@
  * A FlycoDialog BaseDialog that asks whether to withdraw the full balance. It shows the amount
  * received and the fee from static strings set by setData. setUiBeforShow builds the text before
  * each show, so setData must come first. The confirm text calls the registered
- * ICallBackInfoLIstener and leaves the dialog open. The close icon dismisses the dialog unless the
- * host activity is finishing.
+ * ICallBackInfoLIstener and, by default, leaves the dialog open; dismissOnConfirm(true) makes it
+ * also close the dialog after the callback. The close icon, and confirm when that option is on,
+ * dismiss the dialog unless the host activity is finishing.
  */
 package com.project.renrenlexiang.view.widget.dialog;
 
@@ -26,6 +27,11 @@
     private TextView knowWithdraw;
     private ImageView cicleClose;
     private ICallBackInfoLIstener mICallBackInfoLIstener;
+    /**
+     * When true, tapping the confirm text also closes the dialog after the listener has run.
+     * Off by default, so the dialog stays open until the close icon is tapped.
+     */
+    private boolean mDismissOnConfirm = false;
     /**
      * Static, so the last setData call applies to every instance.
      */
@@ -66,18 +72,18 @@
         switch (v.getId()){
             case R.id.know_withdraw:
                 if (mICallBackInfoLIstener!=null){
-                    // With no listener set, the click does nothing. The empty string carries no
-                    // data, so the callback only signals that confirm was tapped.
+                    // With no listener set, the click only closes the dialog, and only when
+                    // dismissOnConfirm is on. The empty string carries no data, so the callback
+                    // only signals that confirm was tapped.
                     mICallBackInfoLIstener.callBackInfoListener("");
+                }
+                if (mDismissOnConfirm){
+                    dismissIfHostActive();
                 }
 
                 break;
             case R.id.cicle_close:
-                // Casts mContext to AppCompatActivity and closes the dialog only while that
-                // activity is not finishing.
-                if (!((AppCompatActivity)mContext).isFinishing()){
-                    dismiss();
-                }
+                dismissIfHostActive();
 
                 break;
         }
@@ -86,4 +92,23 @@
     public void setOnCallBackListener(ICallBackInfoLIstener mICallBackInfoLIstener) {
         this.mICallBackInfoLIstener = mICallBackInfoLIstener;
     }
+
+    /**
+     * Whether tapping the confirm text should also close the dialog once the listener has been
+     * called. Defaults to false.
+     */
+    public WithDrawDialog dismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Casts mContext to AppCompatActivity and closes the dialog only while that activity is not
+     * finishing.
+     */
+    private void dismissIfHostActive() {
+        if (!((AppCompatActivity)mContext).isFinishing()){
+            dismiss();
+        }
+    }
 }
